Once a resident leaves the edit screen, the personal file still shows the values from before the visit. The phone number, address, lifestyle habits and past history stay stale, and so do the stored copies sent to the next edit screen, until the user leaves and reopens the file. A second tap on "编辑" also sends the edit screen a lifestyle list that has grown by one row for every earlier tap. Each return from the edit screen should refresh the file from the server, and each tap should send only the current audit reply.

The screen loads in a chain. initData shows the wait dialog and calls getInternetPersonal. A non-empty profile reply fills the basic fields, stores lianxidianhua and dizhi, and chains getInternetLive. A non-empty lifestyle reply enables the header's edit button, stores the reply in lfModels and lfModelss, and chains getInternetPreviousHistory, which refills list. This happens once, from initData. Nothing runs the chain again while the activity is alive.

The edit button calls getInternetXiugai. That method queries the audit state and opens ModifyInformationActivity with plain startActivity. When the user finishes there, whether they save or submit a change request, this activity comes back to the front unchanged. The text views show the old profile and habits. More importantly, lianxidianhua, dizhi and lfModelss still hold the old values. For stateCode "0", "102" and "103" these are forwarded again as the reference values on the next tap. The edit screen therefore compares against data that may no longer be current.

The second weakness is in the same method. lfModel, dataBean and data are fields, and every non-"0" reply with a "data" object runs lfModel.add(dataBean) without emptying the list first. Take a first tap whose reply has stateCode "101" and data {"contactno":"123"}. The "LiveFileModel" extra then wraps a list of size 1 with contactno "123" and "" everywhere else. A second tap after returning sends a list of size 2, a third a list of size 3. Every element is the same dataBean instance, so all of them show the latest values. The edit screen probably reads only element 0, which would hide the growth, but the extra is still wrong. The growth only appears across repeated round trips, which is the same scenario the stale display comes from. Both are the same gap: the screen is not built for more than one edit visit.

For the refresh I use the result mechanism the platform already provides. Every call that opens ModifyInformationActivity becomes startActivityForResult with a new request code, REQUEST_MODIFY. onActivityResult then reloads when that code comes back. onActivityResult is delivered whenever the started activity finishes, even if it never calls setResult; the result code is then RESULT_CANCELED. So this works without touching the edit screen, which probably does not report a result today. I reload on every result code rather than only on RESULT_OK. A user may submit a change and then leave with back, and one extra round of three requests costs little.

An alternative the code suggests is to re-run the chain from onResume or onRestart. That would also fire after the screen lock, after a dialog from another app, or after returning from anything else. It would also fire on the first resume right after initData has already started the chain, so the requests would double up. Tying the reload to the one activity that can change the data keeps the behaviour narrow.

The reload itself goes into a new private method, reloadFile. Calling getInternetPersonal again is not enough, because the callbacks only overwrite state on success. If the profile now comes back empty or fails, the present callbacks hide nsAll but leave lianxidianhua and dizhi as they were. If the lifestyle reply is now empty, getInternetLive disables the button and hides its section but keeps lfModels and lfModelss. If the lifestyle reply is missing, getInternetPreviousHistory is never called, so the old rows in list would stay in the RecyclerView.

So reloadFile first drops everything the previous round left behind. It disables the edit button, sets lianxidianhua, dizhi, lfModels and lfModelss back to null, clears list and notifies the adapter, and hides rvJiwangshi and the lifestyle section. Then it shows the wait dialog and calls getInternetPersonal, exactly as initData does. Clearing list in place matters because the adapter holds that same instance, as the field comment already says.

Once the old state is dropped, the existing callbacks are correct as they stand. The lifestyle section reappears only when getInternetLive gets data, and past history reappears only when its own request succeeds. The button comes back on only in getInternetLive, which the chain reaches only after a successful profile reply. So whenever the button is enabled, lianxidianhua and dizhi come from the current round, never null and never stale.

For the accumulation, I call lfModel.clear() before lfModel.add(dataBean). With the example above, the second tap now sends a list of size 1, just as the first did. I keep the three fields rather than building fresh objects per reply. That is the smallest change that gives the right extra, and it leaves the field comment accurate once I reword it. Mutating the list after startActivity is not a concern, since the list is emptied only at the start of the next successful reply. By then the earlier screen has long been opened.

Several comments become false and have to be mended. The class header says nothing about reloading. The comment on lianxidianhua and dizhi says they stay null until the profile loads, but now they also go back to null on every reload. The lfModels comment needs the same note. The lfModel comment describes an append only, and the comment before lfModel.add describes the list as if it were fresh. The opening comment of getInternetXiugai should say that the edit screen is opened for a result.

The wait dialog works as before. Only the profile callbacks hide it, and reloadFile shows it just as initData does, so the reload has the same spinner as the first load.

Timing has one edge. If the user taps edit right after the lifestyle reply arrives, the past-history request may still be in flight. If they then return quickly, its callback can land after reloadFile has cleared list. It would fill the list with rows for the same idcard and show rvJiwangshi again; the reload's own request replaces them only if the chain reaches getInternetPreviousHistory. A reload after the activity is being destroyed cannot happen through this path, because onActivityResult runs only as the activity comes back.

Callers see no change in how the screen is opened. HealthRecordsActivity still passes only "idcard". A test that performs a click on lly_right still starts the audit query, and the intents sent to ModifyInformationActivity carry the same extras and type values as before. A test should finish the edit screen with no result set and check that the profile request is issued a second time with the same idcard. It should check that a profile failure on that second round leaves lianxidianhua null and the edit button disabled. It should also check that two taps with stateCode "101" each send a "LiveFileModel" whose list has exactly one element.

@@ -5,7 +5,9 @@
  * header's edit button stays disabled until the lifestyle request succeeds. Tapping it sends an
  * audit query, and its stateCode decides which extras ModifyInformationActivity receives. The
  * fields lianxidianhua, dizhi, lfModels and lfModelss are filled by the load chain and read later
- * by that query's callback.
+ * by that query's callback. The edit screen is opened for a result: whenever it closes, whatever
+ * the result code, the file is cleared and the whole chain runs again from the profile request, so
+ * the screen and the values forwarded on the next tap reflect what the server holds now.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
@@ -52,9 +54,15 @@
     private List<PreviousHistoryModel.DataBean> list = new ArrayList<>();
     private CommonAdapter<PreviousHistoryModel.DataBean> adapter;
     /**
+     * Request code for every start of ModifyInformationActivity; onActivityResult reloads the file
+     * when it comes back.
+     */
+    private static final int REQUEST_MODIFY = 1;
+    /**
      * lfModel, dataBean and data are used only by getInternetXiugai: the single dataBean is
-     * overwritten from the audit reply, appended to lfModel, and data wraps lfModel as the
-     * "LiveFileModel" extra.
+     * overwritten from the audit reply, lfModel is emptied and then holds only that dataBean, and
+     * data wraps lfModel as the "LiveFileModel" extra. Emptying it first keeps a second tap from
+     * sending one row per earlier tap.
      */
     private List<LiveFileModel.DataBean> lfModel = new ArrayList<>();
     private LiveFileModel.DataBean dataBean = new LiveFileModel.DataBean();
@@ -62,14 +70,16 @@
     private PersonalAuditModel.DataBean pcModel = new PersonalAuditModel.DataBean();
     private List<PersonalAuditModel.DataBean> pcModels = new ArrayList<>();
     /**
-     * Contact number and address from the profile reply, or "无" when empty; they stay null until
-     * the profile loads and are forwarded to the edit screen.
+     * Contact number and address from the profile reply, or "无" when empty; they are null until
+     * the profile loads, are set back to null by reloadFile before each reload, and are forwarded
+     * to the edit screen.
      */
     private String lianxidianhua;
     private String dizhi;
     /**
      * Both fields point to the same lifestyle reply: lfModels goes out as "LiveFileModel" for
-     * stateCode "0", lfModelss as "LiveFileModels" for "102" and "103".
+     * stateCode "0", lfModelss as "LiveFileModels" for "102" and "103". reloadFile sets both back
+     * to null, so a reload without lifestyle data cannot leave the previous reply behind.
      */
     private LiveFileModel lfModels;
     private LiveFileModel lfModelss;
@@ -125,6 +135,41 @@
                 getInternetXiugai();
                 break;
         }
+    }
+
+    /**
+     * Called when the edit screen closes. It may have saved a change or sent one for audit, so the
+     * file is loaded again. This runs for every result code: the edit screen may not set one, and a
+     * user who submits and then leaves with back still expects to see the new state.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_MODIFY) {
+            reloadFile();
+        }
+    }
+
+    /**
+     * Runs the load chain again for the same idcard. The callbacks only overwrite state on
+     * success, so everything the previous round left behind is dropped first: the edit button is
+     * turned off, the values forwarded to the edit screen go back to null, and the lifestyle
+     * section and past-history list are hidden and emptied until their requests answer again.
+     */
+    private void reloadFile() {
+        mBinding.ilHead.llyRight.setEnabled(false);
+        lianxidianhua = null;
+        dizhi = null;
+        lfModels = null;
+        lfModelss = null;
+        // The adapter holds this same list, so it is cleared in place and the adapter notified.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mBinding.rvJiwangshi.setVisibility(View.GONE);
+        mBinding.llyGerenshenghuoxiguan.setVisibility(View.GONE);
+        // As in initData, only the profile callbacks hide this dialog.
+        showWaitDialog();
+        getInternetPersonal();
     }
 
     /**
@@ -281,7 +326,8 @@
     public void getInternetXiugai() {
         // Queries the modification audit state and opens the edit screen. stateCode "0" passes the
         // loaded profile values and the lifestyle reply. "101", "102" and "103" first copy the
-        // reply's "data" object into a LiveFileModel. Any other code opens nothing.
+        // reply's "data" object into a LiveFileModel. Any other code opens nothing. The edit
+        // screen is always opened for a result with REQUEST_MODIFY, so closing it reloads the file.
         showWaitDialog();
         ApiRequestManager.getGeRenXiugai(idcard, new CustCallback<ResponseBody>() {
             @Override
@@ -298,12 +344,12 @@
                     // the profile and lifestyle requests with type "0".
                     if ("0".equals(stateCode)) {
                         Log.e("电话", lianxidianhua + "");
-                        startActivity(new Intent(aty, ModifyInformationActivity.class)
+                        startActivityForResult(new Intent(aty, ModifyInformationActivity.class)
                                 .putExtra("idcard", idcard)
                                 .putExtra("lianxidianhua", lianxidianhua)
                                 .putExtra("dizhi", dizhi)
                                 .putExtra("LiveFileModel", lfModels)
-                                .putExtra("type", "0"));
+                                .putExtra("type", "0"), REQUEST_MODIFY);
                         return;
                     }
                     // For every other stateCode, a reply without a "data" object opens nothing.
@@ -332,8 +378,11 @@
                     dataBean.setPressurecode(TextUtils.isEmpty(dataObject.optString("pressurecode")) ? "" : dataObject.optString("pressurecode"));
                     dataBean.setTemperamentcode(TextUtils.isEmpty(dataObject.optString("temperamentcode")) ? "" : dataObject.optString("temperamentcode"));
                     dataBean.setDoingscode(TextUtils.isEmpty(dataObject.optString("doingscode")) ? "" : dataObject.optString("doingscode"));
-                    // dataBean is appended and data wraps lfModel, which becomes the
-                    // "LiveFileModel" extra in every case of the switch below.
+                    // lfModel is emptied first so it holds only this reply's dataBean; without
+                    // that, every earlier tap would have left another copy in it. data wraps
+                    // lfModel, which becomes the "LiveFileModel" extra in every case of the switch
+                    // below.
+                    lfModel.clear();
                     lfModel.add(dataBean);
                     data.setData(lfModel);
                     // "101" passes only idcard and the parsed data. "102" and "103" also pass the
@@ -342,28 +391,28 @@
                     // fills dataBean but starts nothing.
                     switch (stateCode) {
                         case "101":
-                            startActivity(new Intent(aty, ModifyInformationActivity.class)
+                            startActivityForResult(new Intent(aty, ModifyInformationActivity.class)
                                     .putExtra("idcard", idcard)
                                     .putExtra("LiveFileModel", data)
-                                    .putExtra("type", "101"));
+                                    .putExtra("type", "101"), REQUEST_MODIFY);
                             break;
                         case "102":
-                            startActivity(new Intent(aty, ModifyInformationActivity.class)
+                            startActivityForResult(new Intent(aty, ModifyInformationActivity.class)
                                     .putExtra("idcard", idcard)
                                     .putExtra("LiveFileModel", data)
                                     .putExtra("LiveFileModels", lfModelss)
                                     .putExtra("lianxidianhua", lianxidianhua)
                                     .putExtra("dizhi", dizhi)
-                                    .putExtra("type", "102"));
+                                    .putExtra("type", "102"), REQUEST_MODIFY);
                             break;
                         case "103":
-                            startActivity(new Intent(aty, ModifyInformationActivity.class)
+                            startActivityForResult(new Intent(aty, ModifyInformationActivity.class)
                                     .putExtra("idcard", idcard)
                                     .putExtra("LiveFileModel", data)
                                     .putExtra("LiveFileModels", lfModelss)
                                     .putExtra("lianxidianhua", lianxidianhua)
                                     .putExtra("dizhi", dizhi)
-                                    .putExtra("type", "103"));
+                                    .putExtra("type", "103"), REQUEST_MODIFY);
                             break;
                     }
                 } catch (JSONException e) {
